Rows in the limits list can show content from a different row. The adapter reuses view holders, but a bind does not always overwrite what the holder showed before. A row with no description keeps the previous row's description, and it stays bold if that row was "Net Available Funds". A position with no row behind it keeps all of the old text. Every bind should leave the row showing only its own data. A missing description or a missing row should show as empty cells in the normal style.

The bind method writes to the holder's three TextViews only on some paths. It first checks that the list is non-null and non-empty and that `ObjectUtils.indexExists` accepts the position. It then checks that the row is non-null, and then that the description is non-null. The description cell and all three typefaces are set only inside that innermost description check. The trading and mutual fund cells are handled more carefully. Each has an else branch that clears the text when its value is null.

The comments in the method admit the gaps. One says that a position outside the list, or a null row, leaves the holder's earlier text and typefaces as they were. Another says that a null description also leaves the description text and all three typefaces in their earlier state. Reusing a holder is normal for a RecyclerView, so "earlier state" means another row's data. The comment on the bold branch already explains that the normal-style else branch exists because a reused holder may come from the bold row. The same reasoning applies to every path that currently writes nothing, so the protection is incomplete.

Here is a concrete case. A holder first binds the "Net Available Funds" row with trading "1200". It is then recycled for a row whose description is null and whose trading value is "50". Today the description cell still reads "Net Available Funds", all three cells stay bold, and the trading cell reads "50". That reads as a second, wrong net funds line. After the fix, the same rebind shows an empty description, normal weight in all three cells, and "50" under trading.

The second case is a position the guard rejects. The adapter keeps the caller's list itself rather than a copy, so if that list shrinks without a notify call, RecyclerView can probably still ask for a position that is gone. Suppose the list now has three rows and position 5 is bound. Today all three cells keep whatever the holder last showed, which is a complete row from somewhere else. After the fix, all three cells are empty and in the normal style. The same applies when `get(i)` returns a null row.

The fix follows one rule: every path through the bind writes all three texts and all three typefaces. I want that rule to be easy to see and hard to break. So I will gather the typeface handling into one small private method, `setRowBold`, that takes the holder and a boolean and sets all three cells to style 1 or 0 together. The existing bold and normal branches become a single call whose argument is the same case-insensitive comparison with "Net Available Funds". The null-description path calls it with false and sets the description text to "".

For the two outer failures, I will add a second private method, `clearRow`. It empties all three cells and calls `setRowBold` with false. It runs from new else branches on the row-null check and on the position check. I am keeping the existing nested guard structure rather than turning the method into early returns. That keeps the trading and mutual fund blocks exactly as they are, with their current formatting calls, and makes the behaviour change easy to follow.

Another option is to reset everything at the top of every bind and then fill in what is present. That would work, but it writes each cell twice on the common path and hides which branch decides the final state. I also considered putting the resets in `onViewRecycled`. That would not cover a holder that is rebound without being recycled, which RecyclerView does when it rebinds in place after a change notification. Writing the state explicitly in each branch of the bind covers both cases.

Some behaviour must stay exactly as it is. A non-null description is still shown through its `toString`. The match on "Net Available Funds" is still `equalsIgnoreCase`, so "net available funds" still goes bold. Style 1 still means bold and 0 still means normal, passed with a null typeface as today. A null trading or mutual fund value still clears only that column. Non-null values are still formatted the same two ways as before. I will keep the literal 1 and 0 and explain them in the helper's comment, as the current code explains them in its inline comment, rather than bringing in the Typeface constants.

Nothing outside the bind changes. The constructor still stores the list it receives. `getItemCount` still returns its size, and `onCreateViewHolder` still inflates the same layout. The fragment that builds this adapter from its list of `limitChild` rows keeps compiling and behaving the same for valid data. The only visible difference is on the paths that used to show stale content. The two new methods are private, so nothing else can depend on them.

Several comments become false and need correcting. The class header says what a bind does, so it should also say that each bind writes every cell and typeface and that a missing row shows as an empty normal-weight row. The comment at the top of the bind described the stale-state behaviour, so it should now explain why every path writes everything. The null-description comment should say that the cell is cleared and the row styled as ordinary. The explanation that moves out of the old bold branch fits beside the single `setRowBold` call.

Some edge cases are worth noting. A description that is an empty string is not null, so it is shown as empty and styled normal, the same as before. A description that differs from "Net Available Funds" only by surrounding spaces still does not match. I am leaving that alone, because changing which rows go bold is a separate question from stale state. An empty list takes the `clearRow` path for any position it is somehow asked to bind, which is harmless. A null list still fails in `getItemCount` first, as the constructor comment warns, so that remains outside this fix.

A test should bind one holder repeatedly and check the final state after each bind, not just the first. First bind the bold "Net Available Funds" row, then a row with a null description. Check that the description is empty and all three typefaces are normal. Next bind a position past the end of the list and check that all three texts are empty and normal. Then bind an ordinary row and confirm it shows its own description and values in the normal style. Finally bind "net available funds" in lower case and confirm all three cells are bold.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows limit rows with a description and two value columns, trading and
  * mutual fund. Each bind reads its row from the list passed in. It sets the description and makes
  * all three cells bold only for the "Net Available Funds" row, then fills each value column or
- * clears it when that value is null. getHelper returns the shared ApplicationHelper instance.
+ * clears it when that value is null. Every bind writes all three cells and their typefaces, so a
+ * recycled holder never keeps text or boldness from the row it showed before; a missing row shows
+ * as an empty, normal-weight row. getHelper returns the shared ApplicationHelper instance.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -64,27 +66,22 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder listItemViewHolder, int i) {
-        // A position outside the list, or a null row, leaves the holder's earlier text and
-        // typefaces as they were.
+        // A recycled holder still carries the text and typefaces of the row it showed before, so
+        // every path below writes all three cells and all three typefaces. A position outside the
+        // list, or a null row, shows as an empty row in the normal style.
         if (this.limitChildResponseForAdapters != null && this.limitChildResponseForAdapters.size() > 0 && ObjectUtils.indexExists(this.limitChildResponseForAdapters, i)) {
             limitChild limitchild = this.limitChildResponseForAdapters.get(i);
             if (limitchild != null) {
-                // With a null description, the description text and all three typefaces also keep
-                // their earlier state.
+                // A null description clears the description cell and styles the row as an
+                // ordinary row.
                 if (limitchild.getDescription() != null) {
                     listItemViewHolder.txtLimitDescription.setText(limitchild.getDescription().toString());
-                    if (limitchild.getDescription().equalsIgnoreCase("Net Available Funds")) {
-                        // Style 1 is Typeface.BOLD and 0 is NORMAL. The else branch resets the
-                        // style because a reused holder may come from the bold row; for example,
-                        // "net available funds" matches case-insensitively and goes bold.
-                        listItemViewHolder.txtLimitDescription.setTypeface(null, 1);
-                        listItemViewHolder.txtLimitTrading.setTypeface(null, 1);
-                        listItemViewHolder.txtLimitMf.setTypeface(null, 1);
-                    } else {
-                        listItemViewHolder.txtLimitDescription.setTypeface(null, 0);
-                        listItemViewHolder.txtLimitTrading.setTypeface(null, 0);
-                        listItemViewHolder.txtLimitMf.setTypeface(null, 0);
-                    }
+                    // "net available funds" matches case-insensitively and goes bold; every other
+                    // description resets the style, because a reused holder may come from the bold row.
+                    setRowBold(listItemViewHolder, limitchild.getDescription().equalsIgnoreCase("Net Available Funds"));
+                } else {
+                    listItemViewHolder.txtLimitDescription.setText("");
+                    setRowBold(listItemViewHolder, false);
                 }
                 // A null trading or mutual fund value clears that column's text.
                 if (limitchild.getTrading() != null) {
@@ -98,8 +95,34 @@
                 } else {
                     listItemViewHolder.txtLimitMf.setText("");
                 }
+            } else {
+                clearRow(listItemViewHolder);
             }
+        } else {
+            clearRow(listItemViewHolder);
         }
+    }
+
+    /**
+     * Empties all three cells and sets them to the normal style, for a position that has no row to
+     * show.
+     */
+    private void clearRow(ListItemViewHolder listItemViewHolder) {
+        listItemViewHolder.txtLimitDescription.setText("");
+        listItemViewHolder.txtLimitTrading.setText("");
+        listItemViewHolder.txtLimitMf.setText("");
+        setRowBold(listItemViewHolder, false);
+    }
+
+    /**
+     * Sets all three cells to bold or back to normal together. Style 1 is Typeface.BOLD and 0 is
+     * NORMAL.
+     */
+    private void setRowBold(ListItemViewHolder listItemViewHolder, boolean bold) {
+        int style = bold ? 1 : 0;
+        listItemViewHolder.txtLimitDescription.setTypeface(null, style);
+        listItemViewHolder.txtLimitTrading.setTypeface(null, style);
+        listItemViewHolder.txtLimitMf.setTypeface(null, style);
     }
 
     @Override
